Once the continue button swaps to the interest step, there is no way back to the first step. Pressing back or the up arrow closes the whole sign-up screen and loses everything typed. Back should return to the first step, with the entered values still filled in, so a mistake can be fixed.

After validation, the continue button hides mainLayout and shows interestedLayout. Nothing ever reverses that. onSupportNavigateUp simply calls finish(), and there is no onBackPressed override, so the system default also finishes the activity. A user who sees a typo in the city, or wants to change the picture, has to start over. Both steps live in the same activity, so the field values are still there and only the visibility needs flipping back.

I route both back and up through one private helper. If it is safe to return, the helper hides interestedLayout, shows mainLayout and returns true. Otherwise it returns false and the existing behaviour runs. For onSupportNavigateUp that means finish() as today, and for onBackPressed the super call. I prefer this to a separate back button in the layout because it needs no resource change, and both system gestures already mean "back" to the user.

The important edge cases are registration in progress and registration partly done. While an attempt runs, registerBtn is disabled. Returning to the form then would let the email or name change under an in-flight createUserWithEmailAndPassword or profile write, so the helper requires registerBtn.isEnabled(). Once an account exists, mAuth.getCurrentUser() is non-null. A retry then skips account creation and goes straight to updateUI, so an edited email would no longer match the auth account. The helper therefore also requires that no user is signed in. In both cases back keeps today's behaviour. The continue-button comment about keeping field values gets a sentence saying that back returns to that layout.

Example one: the user fills the form, taps continue, then presses back before choosing an interest. Today the activity finishes. With the new lines, mainLayout reappears with email, name, city, gender and picture intact, and continue works again. Example two: the user taps register and presses back while the progress bar shows. registerBtn is disabled, the helper returns false, and the activity finishes as before. A test should pin down both outcomes, and also that back from the first step still finishes the activity.

@@ -156,7 +156,8 @@
                                     {
                                         // Both steps live in the same activity, so hiding the main
                                         // layout keeps its field values for makeDatabaseStructure
-                                        // to read later.
+                                        // to read later. Back or up from the interest step shows
+                                        // this layout again with those values still filled in.
                                         mainLayout.setVisibility(View.GONE);
                                         interestedLayout.setVisibility(View.VISIBLE);
                                     }
@@ -261,8 +262,33 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (returnToMainLayout()) {
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToMainLayout()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches from the interest step back to the first step, unless a registration attempt is
+     * running or an account already exists, since a retry then reuses that account as it is.
+     */
+    private boolean returnToMainLayout() {
+        if (interestedLayout.getVisibility() == View.VISIBLE && registerBtn.isEnabled()
+                && mAuth.getCurrentUser() == null) {
+            interestedLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
